The men's channel screen shows a single network-error view for four independently loaded sections, and the last section to report decides whether it shows. If the editor pick fails and the ranking succeeds a moment later, the error view disappears. The user is left with a spinner that never stops and no hint that anything went wrong. A malformed or missing response is also never reported as an error: it hides the error view, and a missing one can crash the screen. The error view should stay visible while any section is failing, and clear only once that section loads.

Today each handler case calls check with its section's content before parsing. check compares the string with Model.NET_ERROR and sets the shared net view to VISIBLE or GONE. Only after that does the case build a JSONArray. Because the four loader threads post 8, 9, 10 and 18 in any order, the view reflects only whichever message arrived last. The comment on check says as much: the latest result decides the visibility.

That is the weakness. Suppose the editor pick's thread stores Model.NET_ERROR and posts 8. Then check shows the error view and the JSONArray constructor throws. The catch prints the trace and leaves zhubianloading spinning. If the ranking thread then delivers a valid array and posts 18, check(manmustContent) hides the error view. The screen now shows a permanently spinning section and no error at all.

Two further cases fall through check entirely. A response that is not NET_ERROR but is malformed JSON hides the error view, and then the parse fails, so the section silently stalls. If a loader leaves its field null, check(null) hides the view. The JSONArray constructor on Android then probably dereferences the null and throws a NullPointerException, which the JSONException catch does not stop.

I want the error state to be per section. I keep an int, failedSections, with one bit per message code; 1 << 18 still fits in an int. A new checkSection(int what, String str) sets the section's bit and refreshes the view before parsing. It clears the bit only after new JSONArray(str) returns. This way every kind of failure counts as a failure: network error, missing data and malformed JSON. The net view is VISIBLE whenever any bit is set.

For null and NET_ERROR, checkSection throws a JSONException whose message names the section code. The existing catch blocks then handle all failures the same way and print a trace that says which section broke and why. Because the method declares JSONException and the constructor still runs inside each try, the existing catch clauses stay valid.

I considered the other fix the code hints at: hiding the spinner or clearing the lists on failure. That changes what a failed section looks like, and the case comments deliberately keep the loading view. I also considered resetting all bits in load(). That would hide a real error during a refresh until the new results arrive. Letting each section clear its own bit on success is simpler. It also means a retry through onAgain or pull-to-refresh hides the view only when the failing section actually recovers.

The four cases each replace their check call and parse with one checkSection call under their own code. The comment in case 8 that describes check running before parsing is reworded. So is the comment on check, which I keep public with its behaviour unchanged in case anything else calls it, while noting that the handler no longer relies on it.

Two examples show the difference. First, 8 delivers "net error" (Model.NET_ERROR) and 18 later delivers a valid array. Today the view ends GONE. With the new lines, bit 8 stays set, bit 18 is set and then cleared, and the view stays VISIBLE. Second, 9 delivers null. Today the view is hidden and the handler probably crashes. With the new lines the handler logs "section 9 returned no data", qianliloading keeps spinning and the view is VISIBLE. A later successful 9 clears the bit and hides the view once no other section is marked. A test should pin these orderings, and also that four successes leave the view GONE. The existing channel test probably waits on the spinner ids, and that is unaffected.

@@ -72,6 +72,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/**
+	 * Sections whose last load failed, one bit per message code (8, 9, 10, 18). The shared
+	 * error view stays visible while any bit is set.
+	 */
+	private int failedSections = 0;
+
 	/** 异步加载数据后增强用户体验界面处理 **/
 	private Handler handler = new Handler() {
 		// Each code matches one loader thread, and 300 comes from onRefresh. Because the threads
@@ -82,11 +88,11 @@
 			case 8:
 
 				try {
-					// check runs before parsing, so the error view is updated even if the parse
-					// then throws. A parse failure is caught below, which leaves the spinner
-					// visible and the list unchanged.
-					check(manzhubianContent);
-					JSONArray zhubianrecommend = new JSONArray(
+					// checkSection marks the section failed before parsing and clears it only
+					// after a successful parse, so a failure keeps the error view visible even if
+					// another section succeeds later. A failure is caught below, which leaves the
+					// spinner visible and the list unchanged.
+					JSONArray zhubianrecommend = checkSection(8,
 							manzhubianContent);
 
 					// Hidden only after a successful parse, so a section that fails keeps its
@@ -105,8 +111,7 @@
 				break;
 			case 9:
 				try {
-					check(manqianliContent);
-					JSONArray qianlirecommend = new JSONArray(manqianliContent);
+					JSONArray qianlirecommend = checkSection(9, manqianliContent);
 
 					qianliloading.setVisibility(View.GONE);
 					// The same parsed array feeds both the top list and the main list of this
@@ -126,8 +131,7 @@
 				break;
 			case 10:
 				try {
-					check(manwholeContent);
-					JSONArray qwanbenrecommend = new JSONArray(manwholeContent);
+					JSONArray qwanbenrecommend = checkSection(10, manwholeContent);
 
 					quanbenloading.setVisibility(View.GONE);
 					BookListTopAdapter wholetopAdapter = new BookListTopAdapter(
@@ -145,10 +149,9 @@
 				break;
 			case 18:
 				try {
-					check(manmustContent);
 					// The ranking section pairs a BookListTopAdapter with a RankAdapter over one
 					// array.
-					JSONArray jsonRankarry = new JSONArray(manmustContent);
+					JSONArray jsonRankarry = checkSection(18, manmustContent);
 
 					biduloading.setVisibility(View.GONE);
 					BookListTopAdapter rankTopAdapter = new BookListTopAdapter(
@@ -250,14 +253,38 @@
 
 	/** 检测网络连接是否正常、异步加载数据过程中的处理 **/
 	public void check(String str) {
-		// All four sections share this one view, so the latest result decides its visibility. For
-		// example, if the ranking fails after the editor pick succeeded, the error view shows; a
-		// later successful section hides it again.
+		// Sets the shared view from this one result only. The handler uses checkSection instead,
+		// so that a section that failed keeps the error view visible until it loads again.
 		if (Model.NET_ERROR.equals(str)) {
 			net.setVisibility(View.VISIBLE);
 		} else {
 			net.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Parses one section's content and records its result under its message code. A network
+	 * error, missing data or malformed JSON leaves the section marked failed and throws a
+	 * JSONException that names the section.
+	 */
+	private JSONArray checkSection(int what, String str) throws JSONException {
+		failedSections |= 1 << what;
+		updateNetView();
+		if (str == null) {
+			throw new JSONException("section " + what + " returned no data");
+		}
+		if (Model.NET_ERROR.equals(str)) {
+			throw new JSONException("section " + what + " failed: network error");
+		}
+		JSONArray array = new JSONArray(str);
+		failedSections &= ~(1 << what);
+		updateNetView();
+		return array;
+	}
+
+	/** 任一栏目加载失败时显示网络错误界面 **/
+	private void updateNetView() {
+		net.setVisibility(failedSections == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** 图片“再一次”的点击处理 **/
